The option set table can add or drop a single option set row, but categories, which are its columns, can only be changed by reloading the whole matrix through setListData. When one category is created or deleted, the caller has to gather every category and option set again just to show or hide one column. There is also no way to ask which category sits under a given column. The model should accept single categories being added or removed, keep its name ordering, tell the table the columns changed, and report the category at a column.

The model shows a matrix with categories as columns and option sets as rows. Both are held in CfgNamedObjectVector instances which, according to the field comment, keep name order, so the column and row order follows the names and not the order of the arrays passed in. setListData clears both vectors, refills them and fires a structure change. For rows there is a finer-grained path: add(VPM1CfgOptionSet) inserts one set, looks up where the sorted vector put it and fires fireTableRowsInserted for that row; remove does the opposite with fireTableRowsDeleted; get(int) hands back the option set at a row, and the manager view uses it to map a selection back to an object.

Columns have none of this. The only way to change the category set is setListData, which means a caller that has just created or deleted one category must rebuild both arrays, including every option set, and push them in again. The manager view already calls setListData with both arrays, and that stays the way to load a whole matrix, but it is a heavy tool for a one-column change. There is also nothing equivalent to get(int) for columns: code that needs the category behind a header or a clicked cell has to cast into the model's internals, which are protected, or match on the header text from getColumnName.

So the small feature is column-level symmetry with what rows already have: a way to add one category, a way to remove one, a way to get the category at a column position, and a way to find the column of a category. Each add or remove returns a boolean in the same spirit as remove(VPM1CfgOptionSet), which reports whether something really happened.

The event to fire needs some thought. For rows there are dedicated insert and delete notifications, but AbstractTableModel has no column insert or delete event, and the column set is exactly what setListData already treats as a structure change, as its own comment says. A JTable with automatic column creation rebuilds its column model on a structure change, which is what a new or vanished category requires. Because the vector sorts by name, a new category can land in the middle and shift every column after it, so even if a column event existed, the positions of the others would change too. fireTableStructureChanged is therefore the honest notification, and I use it for both adding and removing a category. A side effect is that the table probably drops its column widths and selection on rebuild; that is the same behaviour setListData already produces, so it is nothing new.

For adding, I check first whether the vector already holds the category with _categories.indexOf. If it does, nothing is added, no event fires and the method returns false. Otherwise the category goes in and the structure change fires. I do not try to compute the new column index the way add(VPM1CfgOptionSet) does for rows, because the structure event does not carry an index. Removal mirrors remove(VPM1CfgOptionSet): find the index, remove at that index, fire, return true; return false when the category is not in the model. How indexOf decides a match depends on CfgNamedObjectVector, probably the usual equals-based lookup; I rely on it exactly as the existing row methods do and do not try to redefine it.

The parameter type for the new column methods is VPM1CfgObject, matching the element type setListData accepts for categories. That keeps whatever the vector's add accepts today valid, and the model keeps treating every element as a VPM1CfgCategory when reading it, as getColumnName and getValueAt already do with their casts. Using the narrower type would look tidier, but then the new entry point would accept less than the existing bulk loader, which would be odd.

The getter for a column mirrors get(int): out-of-range positions, negative or at least _categories.size(), give null, otherwise the element cast to VPM1CfgCategory. Once that exists, getColumnName can be written in terms of it: a null category gives "?", anything else gives its name. The behaviour is unchanged, "?" for out-of-range columns and the category name otherwise, but the bounds test now lives in one place. getValueAt has its own combined row and column check and I leave it alone; it already guards before casting.

The lookup in the other direction returns the column index of a category, or -1 when it is absent, directly from _categories.indexOf. A caller that has just added a category can use it to scroll to or select the new column after the structure change, which is the column counterpart of how add(VPM1CfgOptionSet) finds its row after insertion.

Nothing about cell contents needs to change. getValueAt looks up each option set's option by the name of the category in that column, so a newly added category simply yields whatever option each set has under that name, or an empty string, and a removed category's cells vanish with the column. Option sets themselves are untouched by column operations; removing a category from the view does not strip its option from any set, which is correct for a display model.

Take an example. The model holds categories named Color and Size, so getColumnCount is 2, getColumnName(0) is Color and getColumnName(1) is Size. Today, to show a new Engine category, the caller must call setListData with all three categories and every option set. With the new lines, adding Engine returns true, the vector places it by name, so the columns become Color, Engine, Size, getColumnName(1) now yields Engine and getColumnName(2) yields Size, and the column lookup for Engine gives 1. Adding Engine a second time returns false and fires nothing. Removing Size returns true and leaves two columns; removing it again returns false. getCategory(5) on a three-column model returns null, and getColumnName(5) still gives "?".

I also extend the field comment to say that a category added later takes its place by name and may shift the columns after it, and the class comment to mention that categories, like option sets, can be changed one at a time. Both comments would otherwise suggest that the only way to shape the columns is the initial array.

A test should pin down the name ordering after an individual add, the false return and the absence of any event for a duplicate add or a missing remove, exactly one structure-change event per successful add or remove, null from getCategory and "?" from getColumnName at -1 and at getColumnCount(), and -1 from the column lookup for an unknown category. A listener that counts TableModelEvents and checks for the HEADER_ROW marker would cover the event side. The existing callers, setListData from the manager, get(int) for row selection and the bare construction in the form, keep working as before.

@@ -12,13 +12,18 @@
 *
 * <P>For a given matrix, the table is represented using categories as columns
 * and option sets as rows.
+*
+* <P>Besides loading a whole matrix at once, single option sets (rows) and single
+* categories (columns) can be added or removed, and the category under a column
+* can be queried.
 */
 
 public class CfgOptionSetListModel extends AbstractTableModel {
 
 	/**
 	 * Both vectors keep name order, so columns and rows are sorted by name, not by the given array
-	 * order.
+	 * order. A category added later therefore takes its place by name too, which may shift the
+	 * columns after it.
 	 */
 	protected CfgNamedObjectVector	_categories = new CfgNamedObjectVector();
 	protected CfgNamedObjectVector	_optionSets = new CfgNamedObjectVector();
@@ -61,9 +66,25 @@
      * Returns the category name.
      */
 	public String getColumnName(int columnPosition) {
+		VPM1CfgCategory   category = getCategory(columnPosition);
+
 		// An out-of-range column gives "?" instead of throwing.
-		return 	 ((columnPosition < 0) || (columnPosition >= _categories.size())) ?
-				"?" : ((VPM1CfgCategory)_categories.get(columnPosition)).getName();
+		return 	 category == null ? "?" : category.getName();
+	}
+
+    /**
+     * Returns the category at column position, or null if there is no such column.
+     */
+	public VPM1CfgCategory getCategory(int columnPosition) {
+		return ((columnPosition < 0) || (columnPosition >= _categories.size())) ?
+				 (VPM1CfgCategory) null : (VPM1CfgCategory) _categories.get(columnPosition);
+	}
+
+    /**
+     * Returns the column position of the specified category, or -1 if it is not in the model.
+     */
+	public int getCategoryColumn(VPM1CfgObject category) {
+		return _categories.indexOf(category);
 	}
 
     /**
@@ -111,6 +132,36 @@
 		if ((index = _optionSets.indexOf(optionSet)) != -1) {
 			_optionSets.remove(index);
 			fireTableRowsDeleted(index, index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the specified category to the model as a new column.
+	 * Returns true if category has really been added, false if it was already there.
+	 */
+	public boolean addCategory(VPM1CfgObject category) {
+		if (_categories.indexOf(category) != -1)
+			return false;
+
+		_categories.add(category);
+		// Columns are sorted by name, so the new one may land anywhere and shift the others;
+		// only a structure change makes the table rebuild its columns.
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the specified category column from the model.
+	 * Returns true if category has really been removed.
+	 */
+	public boolean removeCategory(VPM1CfgObject category) {
+		int	index;
+
+		if ((index = _categories.indexOf(category)) != -1) {
+			_categories.remove(index);
+			fireTableStructureChanged();
 			return true;
 		}
 		return false;
